Some account and member reads leave the cache half filled. A batch member lookup that names even one user who is not a member leaves no trace of that user, so the same batch can miss and reload in full from the database every time. The per-organisation account list, the default-account lookup and the screen-name lookup store only ZAAIDs, never the accounts just loaded. After any of these reads, the cache should hold everything the read learned, including who is not a member. Batch results must contain only real members, whether served from cache or database.

The header describes the rule this class means to follow: a list result is cached twice, each item under its own key and the joined IDs under a list key, and many methods write null for a missing result. Several reads follow that only in part. What they leave out is information they already have in hand, and the next reader pays for it with another database trip.

The batch member lookup is the most expensive case. It asks the cache loader first and, on the cache-miss code, reloads the whole batch through `dbImpl._getMembers`. It then walks the returned members and writes each one under `getServiceOrgMemberKey`. Nothing is written for a requested ZUID that the database did not return.

Take zuids {11, 12, 13} where 12 is not a member. The first call misses, the database returns members 11 and 13, and two entries are written. The second identical call finds 11 and 13 but has nothing for 12, so the loader probably reports a miss again and all three are reloaded. With the present lines this can repeat for as long as 12 stays outside the account, because the batch lookup never writes anything for it and only a single `getMember` call for 12 would.

With the new lines the first call also writes null under the key for 12. The second call then finds an entry for every ZUID and can be answered without the database. I do this by starting from the set of requested ZUIDs, removing each one the database returned, and writing null for what remains. A `LinkedHashSet` also collapses duplicates in the request, so a repeated absent ZUID is written once. I drop a null slot from the set, since it has no member key to write to.

If the database returns null instead of a list, I treat it as nobody found and write null for the whole batch. That matches how the account lists here treat a null result: they put null or empty down as nothing there. Real failures should arrive as an `IAMException`, which never reaches the write.

One assumption needs checking: that the loader counts a stored null as an answer and not as a miss. If it turns out to treat null as a miss, the batch reloads exactly as it does today, so nothing is lost. A second check is that the batch read and the single-member read agree on who counts as a member, since they probably share this key. If the batch query filtered out some members that the single read returns, a null from the batch would be wrong for the other reader.

Storing nulls raises a question about the result. A loader that finds a null entry may put a null element in the list it returns, while the database path can hold none: the present loop calls `accm.getZUID()` on every element and would fail on one. I do not want callers to see a different list depending on which side answered. So the cached list passes through a small filter that keeps only real members. If no requested ZUID is a member, the cached answer is an empty list. A null from the loader is still returned as null.

I considered reloading only the missing ZUIDs on a miss, which the comment about the whole batch being reloaded suggests. The exception as handled here carries only an error code as far as I use it, so I would have to work out the missing ones myself with more cache calls. Recording the absent ones removes the repeated miss at its source, and the full reload then happens only when something really is uncached.

The account side has the same gap. The three-argument `getAllAppAccounts` loads accounts through `dbImpl.getAllAppAccounts(orgType,zuid)`, joins their ZAAIDs and stores only that string under `APPACCOUNT`. The two-argument version makes the same database call and also caches each account under `getServiceOrgKey`. For a user with accounts 123 and 233, the three-argument read today leaves "123,233" and no objects, so whoever follows the list probably fetches each account separately. Afterwards it leaves the same string plus both accounts.

Three methods now need the same loop, so I put it in one helper, `cacheAppAccounts`, which writes the accounts and returns the joined IDs, or null for a null or empty list. The callers keep their own namespace and list key, which stay as they are. The two existing list methods therefore write exactly the entries they write now: the accounts first, then the string, or null when there is nothing. I leave the choice of namespace in the callers because the list strings do not all live in the same one.

The default-account and screen-name lookups each resolve to a single account and store `String.valueOf` of its ZAAID. The object itself is dropped from the cache's point of view. With the new lines, a default lookup for org type 2 that finds account 123 stores 123 under the default key, as today, and also stores the account under the (2, 123) service-org key. The pointer string does not change, so existing readers of those keys see the same value.

For these single lookups I write the account only if its own org type equals the requested one. If a lookup for type 2 came back with an account of type 3, writing it under (2, zaaid) would present it as a type 2 account to anyone reading that key. In that case only the ZAAID string is written, which is what happens today. I do not apply this check to the lists, because the two that already cache accounts do so without it, and changing that would alter entries readers may depend on.

The other thing to confirm is that the default and screen-name queries return fully populated accounts, since they now fill an entry other reads share. They probably do, as the same objects go straight back to callers as the account. Whatever clears the service-org key after an account changes also covers these new writes, because the key is the same one.

Tests should pin the batch case first: after a miss for {11, 12, 13} with 12 absent, there are entries for 11 and 13 and a null write for 12, and a loader result holding a null element comes back without it. They should also check that a database null writes null for every requested ZUID. On the account side, the three-argument list should leave both the joined string and each account, a null or empty list should leave null under the list key, and a default or screen-name lookup should store the account when the type matches and only the ZAAID when it does not.

@@ -4,7 +4,9 @@
  * keys, and return it unchanged. List results are cached twice: each item under its own key, and a
  * comma-joined string of their IDs under a list key. Many methods write null for a missing result
  * as well. Batch member lookup works the other way round, trying the cache first and going to the
- * database only on a cache-miss error. Paged member lists come straight from MemCacheInternalUtil
+ * database only on a cache-miss error; requested ZUIDs that turn out not to be members are then
+ * cached as null. Default and screen-name lookups cache the account they resolve to as well as its
+ * ZAAID. Paged member lists come straight from MemCacheInternalUtil
  * loaders, and favicon deletion clears the related cache keys.
  */
 package com.zoho.iam2.rest.memcache;
@@ -26,8 +28,11 @@
 import com.zoho.iam2.rest.OrgModelPortalUtil;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,32 +76,8 @@
         List<AppAccount> appAccounts = dbImpl.getAllAppAccounts(orgType,zuid);
 
         // Storing ListOfZaaids [orgType,zuid]->[ 123,233,455]
-        if(appAccounts != null && appAccounts.size() > 0)
-        {
-            // 6 characters per ID is only an initial capacity guess; the builder grows if IDs are
-            // longer.
-            StringBuilder sb = new StringBuilder(appAccounts.size() * 6);
-            for (AppAccount appAccount : appAccounts)
-            {
-                // Each account is cached under its own key, so a reader of the ID list can fetch
-                // the objects one by one.
-                MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,appAccount.getZAAID()), appAccount);
-                // A comma is added only before the second and later IDs, which gives "123,233,455"
-                // with no leading or trailing comma.
-                if (sb.length() > 0)
-                {
-                    sb.append(',');
-                }
-                sb.append(appAccount.getZAAID());
-            }
-
-            MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), sb.toString());
-        }
-        else
-        {
-            // A null or empty result writes null to the list key instead of an empty ID string.
-            MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), null);
-        }
+        String zaaids = cacheAppAccounts(orgType, appAccounts);
+        MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), zaaids);
 
         return appAccounts;
     }
@@ -107,29 +88,9 @@
         List<AppAccount> appAccounts = dbImpl.getAppAccountsForZAID(orgType,zaid);
 
         // Storing ListOfZaaids [orgType,zaid]->[ 123,233,455]
-        if(appAccounts != null && appAccounts.size() > 0)
-        {
-            StringBuilder sb = new StringBuilder(appAccounts.size() * 6);
-            for (AppAccount appAccount : appAccounts)
-            {
-                // Uses the same per-account key as getAllAppAccounts, so both lists share the
-                // cached account objects.
-                MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,appAccount.getZAAID()), appAccount);
-                if (sb.length() > 0)
-                {
-                    sb.append(',');
-                }
-                sb.append(appAccount.getZAAID());
-            }
-
-            // The list key here is built from orgType and zaid, separate from the per-user list
-            // key.
-            MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), sb.toString());
-        }
-        else
-        {
-            MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), null);
-        }
+        String zaaids = cacheAppAccounts(orgType, appAccounts);
+        // The list key here is built from orgType and zaid, separate from the per-user list key.
+        MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), zaaids);
 
         return appAccounts;
     }
@@ -167,7 +128,8 @@
         {
             // The cache lookup is tried first, scoped by the current client portal ZAID taken from
             // Util.
-            return MemCacheUtil.loadAccountMembers(Util.getCurrentClientPortalZAID(), orgType, zaaid, Arrays.asList(zuids), false);
+            // ZUIDs cached as non-members are left out, as they are in a database result.
+            return withoutAbsentMembers(MemCacheUtil.loadAccountMembers(Util.getCurrentClientPortalZAID(), orgType, zaaid, Arrays.asList(zuids), false));
         }
         catch (IAMException ex)
         {
@@ -177,15 +139,7 @@
                 // On a cache miss the whole batch is reloaded from the database, not just the
                 // missing ZUIDs.
                 List<AccountMember> members = dbImpl._getMembers(orgType, zaaid, zuids);
-                if (members != null)
-                {
-                    for (AccountMember accm : members)
-                    {
-                        // Each loaded member goes under the same per-member key that getMember
-                        // writes, so later batch or single lookups can hit the cache.
-                        MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType, zaaid, accm.getZUID()), accm);
-                    }
-                }
+                cacheMemberBatch(orgType, zaaid, zuids, members);
                 return members;
             }
 
@@ -319,29 +273,13 @@
      */
     public List<AppAccount> getAllAppAccounts(int orgType, long zaid, long zuid) throws IAMException
     {
-        // Unlike the two-argument version, the accounts themselves are not cached individually,
-        // only the ID list under APPACCOUNT.
+        // The accounts are cached under the same SERVICEORG keys as in the two-argument version;
+        // only the ID list goes under APPACCOUNT.
         List<AppAccount> appAccounts = dbImpl.getAllAppAccounts(orgType,zuid);
 
         // Storing ListOfZaaids [orgType,zaid,zuid]->[ 123,233,455]
-        if(appAccounts != null && appAccounts.size() > 0)
-        {
-            StringBuilder sb = new StringBuilder(appAccounts.size() * 6);
-            for (AppAccount appAccount : appAccounts)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append(',');
-                }
-                sb.append(appAccount.getZAAID());
-            }
-
-            MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAllAppAccountsListKey(orgType,zaid,zuid), sb.toString());
-        }
-        else
-        {
-            MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAllAppAccountsListKey(orgType,zaid,zuid), null);
-        }
+        String zaaids = cacheAppAccounts(orgType, appAccounts);
+        MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAllAppAccountsListKey(orgType,zaid,zuid), zaaids);
 
         return appAccounts;
     }
@@ -352,8 +290,10 @@
         AppAccount aa = dbImpl.getDefaultAppAccount(orgType,zuid, environment);
         if(aa != null)
         {
-            // Only the ZAAID is cached, as a string, under the same default key that
-            // getDefaultZaaid writes, so either method fills the entry for the other.
+            // The account is cached first, so whoever follows the ZAAID below can find it.
+            cacheResolvedAccount(orgType, aa);
+            // The default key holds only the ZAAID, as a string. getDefaultZaaid writes the same
+            // key, so either method fills the entry for the other.
             MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getDefaultServiceOrgKey(orgType,zuid, environment), String.valueOf(aa.getZAAID()));
         }
         else
@@ -392,6 +332,8 @@
         AppAccount appAcc = dbImpl.getAppAccountByScreenName(orgType, zoid, screenName);
         if(appAcc != null)
         {
+            // The account is cached first, so whoever follows the ZAAID below can find it.
+            cacheResolvedAccount(orgType, appAcc);
             // The screen-name key maps to the ZAAID string only, not to the account object.
             MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountByScreenNameKey(orgType, zoid, screenName), String.valueOf(appAcc.getZAAID()));
         } else {
@@ -449,4 +391,90 @@
 
         return licValue;
     }
+
+    /**
+     * Caches each account of a loaded list under its own key, so a reader of the ID list can fetch
+     * the objects one by one. Returns the ZAAIDs joined by commas, such as "123,233,455", or null
+     * for a null or empty list; callers store that value under their list key.
+     */
+    private static String cacheAppAccounts(int orgType, List<AppAccount> appAccounts) throws IAMException
+    {
+        if (appAccounts == null || appAccounts.isEmpty())
+        {
+            return null;
+        }
+
+        // 6 characters per ID is only an initial capacity guess; the builder grows if IDs are
+        // longer.
+        StringBuilder sb = new StringBuilder(appAccounts.size() * 6);
+        for (AppAccount appAccount : appAccounts)
+        {
+            MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,appAccount.getZAAID()), appAccount);
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(appAccount.getZAAID());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Caches the account that a default or screen-name lookup resolved to. An account of another
+     * org type is skipped, as it must not appear under the requested type's key.
+     */
+    private static void cacheResolvedAccount(int orgType, AppAccount appAccount) throws IAMException
+    {
+        if (appAccount.getOrgType() == orgType)
+        {
+            MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType,appAccount.getZAAID()), appAccount);
+        }
+    }
+
+    /**
+     * Caches the outcome of a batch load for every requested ZUID, under the same per-member key
+     * that getMember writes: the member if the database returned one, null otherwise.
+     */
+    private static void cacheMemberBatch(int orgType, long zaaid, Long[] zuids, List<AccountMember> members) throws IAMException
+    {
+        Set<Long> absentZuids = new LinkedHashSet<Long>(Arrays.asList(zuids));
+        // A null slot in the request has no member key.
+        absentZuids.remove(null);
+
+        if (members != null)
+        {
+            for (AccountMember accm : members)
+            {
+                MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType, zaaid, accm.getZUID()), accm);
+                absentZuids.remove(Long.valueOf(accm.getZUID()));
+            }
+        }
+
+        // Without these entries a batch naming one non-member would miss the cache every time.
+        for (Long zuid : absentZuids)
+        {
+            MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberKey(orgType, zaaid, zuid), (AccountMember) null);
+        }
+    }
+
+    /**
+     * Drops the null elements that stand for cached non-members; a null list stays null.
+     */
+    private static List<AccountMember> withoutAbsentMembers(List<AccountMember> members)
+    {
+        if (members == null)
+        {
+            return null;
+        }
+
+        List<AccountMember> present = new ArrayList<AccountMember>(members.size());
+        for (AccountMember accm : members)
+        {
+            if (accm != null)
+            {
+                present.add(accm);
+            }
+        }
+        return present;
+    }
 }
